The Expr-based tests of ParseTools and TokenTools only check the easy middle of each case. Ranges are checked for one inner product but never for the first product or for the whole sum. Child enumeration and the flat stream are never checked when every visit gives nothing. The token copies and enumerations are tried on null lexers and on non-empty text, but never on an empty source. I want the suite to cover these edges, so that an off-by-one at a context's border or an empty-result slip cannot pass unnoticed. No existing check may get weaker.

The test class parses "1 + 2 * 3 + 4" with the Expr grammar and takes the sum rule from the parse. For ranges and segments it checks only the inner product "2 * 3", at 4 and 9, plus the segment text of the last product when the source is a char array. An inner context only shows that the start offset is taken from the start token and the end from the stop token. It cannot show whether the context touching offset 0, or the one ending at the end of the text, is handled right. Those two borders are where an off-by-one would hide.

So I add three checks. The first product is "1" and should give 0 and 1. The sum spans the whole text, so it should give 0 and TEXT.length(), and its segment should read back as TEXT itself. The last product, built from the char array source, should give 12 and 13, since "4" is the thirteenth character of a thirteen-character string. Under the present lines only the segment "4" is asserted for that context. Under the new lines its offsets are pinned too, which also ties the char array source to the same offsets as the string source. I write the sum's end as TEXT.length() and not as a bare 13, so the expectation stays tied to the text it comes from.

The child enumeration test builds an anonymous visitor. It records every node text it visits, returns the text for rule nodes and returns null for terminals. I want a second case where every child gives null, and I would rather not copy the same anonymous class twice with one line changed. I therefore pull it out into a small private factory, recorder, that takes the list to record into and a flag saying whether rule nodes give back their text. With the flag set it behaves exactly like the present visitor: it records the text, returns it for rule nodes and returns null for terminals. The existing test uses it with the flag set and keeps every assertion it has now.

I considered a subclass with an overridable return method, but a flag is shorter and matches the one-liner style of these visitors. I also considered leaving the existing test alone and writing a second inline visitor, but the two classes would then drift apart silently.

The new enumeration case uses the flag cleared, so rule nodes record their text and return null like terminals. The existing test already shows that a null result is skipped and that hasMoreElements visits lazily. On the product "2 * 3", an enumeration in which every child is null therefore has to visit all three children before it can answer false. So the recorded list after the first hasMoreElements should be "2", "*", "3", and nextElement should then throw NoSuchElementException. That pins down both the skipping of nulls when nothing at all survives and the fact that the enumeration does not stop early.

I also run the recorder over the whole sum, which has five children per the comment in the flat stream test: three products and two '+' terminals. RuleNode.getText concatenates the texts of the tokens without the spaces the lexer skips, so the product in the middle records as "2*3". With the flag cleared the enumeration is empty and the recorded list is "1", "+", "2*3", "+", "4". With the flag set, Collections.list of the enumeration should give "1", "2*3", "4". The terminals are visited but skipped, exactly as the '*' is skipped in the existing product case.

The flat stream test uses another anonymous visitor that hands out queued results in visit order. It removes from the front of the list in both visitChildren and visitTerminal. I need the same visitor for an empty-results case, so it becomes a second private factory, replaying, and the existing test calls it with its own queue. Its behaviour is unchanged: the existing test still checks that nothing is visited when the stream is made, and that "a", "b" and the ParsedValue come out.

The new flat stream case queues five results that should all vanish: a top-level null, the two "+" strings that the existing test shows are dropped, an empty list, and a Flow holding only nulls. Under the present suite nothing shows that an empty list or a Flow of nulls contributes nothing. Nothing shows either that a stream whose every item is dropped reports no items rather than yielding a null. The checks say that making the stream leaves all five results queued, and that the first hasNext on its iterator is false. They also say that the queue is empty afterwards. That last point matters because a lazy stream must consume every child to learn that it is empty, and a stream that gave up early would leave results behind.

For the Flow of nulls I write Flow.of(Arrays.asList((String) null, null)). That is the same call shape the existing test makes with Arrays.asList("a", null), so I rely on nothing new in that library. The empty list is Collections.emptyList(), whose type is inferred from the ArrayList<Object> constructor around it.

The token tests compare the copies against getAllTokens on a fresh lexer and check that a null lexer gives an empty array or list. What they never try is a real lexer over a source with no tokens. That differs from the null case, because the lexer exists and yields only its end-of-file token, which the copies leave out, just as they leave it out for TEXT. I add checks on "" that getAllTokens itself is empty, so the expectation keeps the same footing as the existing comparison. The checks also cover copyTokenTypes giving a zero-length array and copyTokenStrings and copyTokens giving empty lists. Each call gets its own lexer, for the reason the existing comment gives.

For getTokens, the existing test covers a null lexer twice. Without a mapping function it gives an empty enumeration; with one it gives null. An empty but real source should be different from the second case: it should give an enumeration, not null, and that enumeration should be empty. I check that the plain form reports no elements and throws NoSuchElementException from nextElement. I build the mapped form with the same throwing function as the failing case, t -> { throw new Exception(); }. If hasMoreElements is false and nothing throws, the function was never called. An implementation that mapped the end-of-file token would throw UncheckedError there instead of passing quietly.

For example, under the present lines getTokens over "" is never asked anything. Under the new lines the plain form answers hasMoreElements with false and throws NoSuchElementException from nextElement. The mapped form answers hasMoreElements with false without calling the function. Likewise getRange on the sum is never asked today, and under the new lines it must give a start of 0 and an end of 13.

No new imports are needed. AbstractParseTreeVisitor, RuleNode, TerminalNode, Collections and NoSuchElementException are already imported. The helpers are private and static, so nothing outside the class can depend on them. Every existing assertion stays as it is; the only existing lines that change are the two inline visitors, which become calls to the factories with the same behaviour.

@@ -47,6 +47,35 @@
         return Expr.parse(CharStreams.fromObject(text)).getChild(ParserRuleContext.class, 0);
     }
     
+    /**
+     * Returns a visitor that records the text of every node it visits. A terminal gives null, and a
+     * rule node gives its text when giveRules is set and null otherwise.
+     */
+    private static AbstractParseTreeVisitor<Object> recorder(List<String> visited, boolean giveRules) {
+        return new AbstractParseTreeVisitor<Object>() {
+            @Override
+            public Object visitChildren(RuleNode node) {
+                visited.add(node.getText());
+                return giveRules ? node.getText() : null;
+            }
+            @Override
+            public Object visitTerminal(TerminalNode node) { visited.add(node.getText()); return null; }
+        };
+    }
+    
+    /**
+     * Returns a visitor that hands out the given results in visit order, one for each rule or
+     * terminal node it visits.
+     */
+    private static AbstractParseTreeVisitor<Object> replaying(List<Object> results) {
+        return new AbstractParseTreeVisitor<Object>() {
+            @Override
+            public Object visitChildren(RuleNode node) { return results.remove(0); }
+            @Override
+            public Object visitTerminal(TerminalNode node) { return results.remove(0); }
+        };
+    }
+    
     @Test
     public void rangeAndSegmentMatchTheContextText() {
         ParserRuleContext product = sum(TEXT).getChild(ParserRuleContext.class, 1);
@@ -55,9 +84,20 @@
         assertEquals(4, range.start);
         assertEquals(9, range.end);
         assertEquals("2 * 3", ParseTools.getSegment(product).toString());
+        // The first product, "1", starts at the very beginning of the text.
+        ParserRuleContext first = sum(TEXT).getChild(ParserRuleContext.class, 0);
+        assertEquals(0, ParseTools.getRange(first).start);
+        assertEquals(1, ParseTools.getRange(first).end);
+        // The sum as a whole spans the entire text.
+        ParserRuleContext whole = sum(TEXT);
+        assertEquals(0, ParseTools.getRange(whole).start);
+        assertEquals(TEXT.length(), ParseTools.getRange(whole).end);
+        assertEquals(TEXT, ParseTools.getSegment(whole).toString());
         // A char array source gives the same offsets; child 2 is the third product, "4".
         ParserRuleContext other = sum(TEXT.toCharArray()).getChild(ParserRuleContext.class, 2);
         assertEquals("4", ParseTools.getSegment(other).toString());
+        assertEquals(12, ParseTools.getRange(other).start);
+        assertEquals(13, ParseTools.getRange(other).end);
         // A fresh context has no start or stop token, so both calls reject it.
         assertThrows(IllegalArgumentException.class, () -> ParseTools.getRange(new ParserRuleContext()));
         assertThrows(IllegalArgumentException.class, () -> ParseTools.getSegment(new ParserRuleContext()));
@@ -68,13 +108,7 @@
         List<String> visited = new ArrayList<String>();
         // The visitor records every node text it visits, which shows when each child is visited.
         Enumeration<Object> en = ParseTools.getChildObjects(
-                sum(TEXT).getChild(ParserRuleContext.class, 1), new AbstractParseTreeVisitor<Object>() {
-            @Override
-            public Object visitChildren(RuleNode node) { return visit(node.getText()); }
-            @Override
-            public Object visitTerminal(TerminalNode node) { visit(node.getText()); return null; }
-            private Object visit(String text) { visited.add(text); return text; }
-        });
+                sum(TEXT).getChild(ParserRuleContext.class, 1), recorder(visited, true));
         // Building the enumeration visits nothing.
         assertTrue(visited.isEmpty());
         assertTrue(en.hasMoreElements());
@@ -92,18 +126,33 @@
     }
     
     @Test
+    public void childObjectsOfOnlyNullsAreEmpty() {
+        List<String> visited = new ArrayList<String>();
+        Enumeration<Object> en = ParseTools.getChildObjects(
+                sum(TEXT).getChild(ParserRuleContext.class, 1), recorder(visited, false));
+        assertTrue(visited.isEmpty());
+        // Every child gives null, so the first hasMoreElements has to visit all three children to
+        // find that nothing is left.
+        assertFalse(en.hasMoreElements());
+        assertEquals(Arrays.asList("2", "*", "3"), visited);
+        assertThrows(NoSuchElementException.class, en::nextElement);
+        // The sum has five children: three products and two '+' terminals. Rule text has no spaces.
+        visited.clear();
+        assertFalse(ParseTools.getChildObjects(sum(TEXT), recorder(visited, false)).hasMoreElements());
+        assertEquals(Arrays.asList("1", "+", "2*3", "+", "4"), visited);
+        // When the rules give their text, only the three products come through.
+        assertEquals(Arrays.asList("1", "2*3", "4"),
+                Collections.list(ParseTools.getChildObjects(sum(TEXT), recorder(visited, true))));
+    }
+    
+    @Test
     public void flatStreamFlattensFlowsListsAndParsedValues() {
         ParsedValue value = new ParsedValue();
         // The results are handed out in visit order, one for each child of the sum: product, '+',
         // product, '+', product.
         List<Object> results = new ArrayList<Object>(Arrays.asList(
                 Flow.of(Arrays.asList("a", null)), "+", Collections.singletonList("b"), "+", value));
-        Iterable<Object> flow = ParseTools.toFlatStream(sum(TEXT), new AbstractParseTreeVisitor<Object>() {
-            @Override
-            public Object visitChildren(RuleNode node) { return results.remove(0); }
-            @Override
-            public Object visitTerminal(TerminalNode node) { return results.remove(0); }
-        });
+        Iterable<Object> flow = ParseTools.toFlatStream(sum(TEXT), replaying(results));
         // Making the stream visits nothing, so all five results are still queued.
         assertEquals(5, results.size());
         List<Object> out = new ArrayList<Object>();
@@ -111,6 +160,19 @@
         // The items of the Flow and of the list are spread out, and the null inside the Flow and
         // the bare "+" strings are dropped. The ParsedValue comes through as itself.
         assertEquals(Arrays.asList("a", "b", value), out);
+    }
+    
+    @Test
+    public void flatStreamOfEmptyResultsIsEmpty() {
+        // Every result is null, a bare "+", an empty list or a Flow of nulls, so nothing should
+        // reach the stream.
+        List<Object> results = new ArrayList<Object>(Arrays.asList(
+                null, "+", Collections.emptyList(), "+", Flow.of(Arrays.asList((String) null, null))));
+        Iterable<Object> flow = ParseTools.toFlatStream(sum(TEXT), replaying(results));
+        assertEquals(5, results.size());
+        assertFalse(flow.iterator().hasNext());
+        // All five children have been visited to find out that the stream is empty.
+        assertEquals(0, results.size());
     }
     
     @Test
@@ -128,6 +190,11 @@
         // A null lexer gives an empty array and an empty list.
         assertEquals(0, TokenTools.copyTokenTypes(null).length);
         assertTrue(TokenTools.copyTokens(null).isEmpty());
+        // An empty source gives no tokens either, the same as getAllTokens on it.
+        assertTrue(Expr.lexer(CharStreams.fromObject("")).getAllTokens().isEmpty());
+        assertEquals(0, TokenTools.copyTokenTypes(Expr.lexer(CharStreams.fromObject(""))).length);
+        assertTrue(TokenTools.copyTokenStrings(Expr.lexer(CharStreams.fromObject(""))).isEmpty());
+        assertTrue(TokenTools.copyTokens(Expr.lexer(CharStreams.fromObject(""))).isEmpty());
     }
     
     @Test
@@ -144,6 +211,14 @@
         assertFalse(TokenTools.getTokens(null).hasMoreElements());
         // With a mapping function, a null lexer gives null rather than an empty enumeration.
         assertNull(TokenTools.getTokens(null, t -> t));
+        // An empty source gives an empty enumeration, with or without a mapping function, and the
+        // function is never called.
+        Enumeration<Token> none = TokenTools.getTokens(Expr.lexer(CharStreams.fromObject("")));
+        assertFalse(none.hasMoreElements());
+        assertThrows(NoSuchElementException.class, none::nextElement);
+        Enumeration<Object> unused = TokenTools.getTokens(
+                Expr.lexer(CharStreams.fromObject("")), t -> { throw new Exception(); });
+        assertFalse(unused.hasMoreElements());
         Enumeration<Object> failing = TokenTools.getTokens(
                 Expr.lexer(CharStreams.fromObject("1")), t -> { throw new Exception(); });
         // getTokens itself does not throw; the function's exception surfaces from nextElement,
